The submitting overlay in the base fragment has no way out on its own. The plain showSubmitting call disables the back key, and both the overlay and the disabled key stay until the page calls hideSubmitting. If a request never answers, or its callback is lost, the user is stuck on a blocking overlay with back disabled. Pages should be able to give the overlay a timeout. When it expires, the overlay hides, back works again, and the page is told so it can react. Existing calls must behave exactly as they do now.

Today showSubmitting(msgId, background, backEnabled) sets the activity's back flag, builds mSubmittingView once through BaseLoadingView.getSubmittingView, sets the message and makes the view visible. Only hideSubmitting undoes this. It calls mActivity.setBackEnabled(true) and sets the view to GONE. The no-argument showSubmitting passes backEnabled as false, so the usual call blocks the back key. Nothing else in the class ever reverses it.

So the overlay's lifetime depends entirely on the page reaching hideSubmitting. Callers probably call it from both success and error paths. But a request that hangs, a subscription disposed before it emits, or a forgotten error branch all leave the same result: a full overlay the user cannot dismiss and a back key that does nothing. The base class is the right place for a safety limit, because every page that submits goes through these methods.

The class already has a tool that fits. getBaseHandler lazily makes a Handler on the main looper, and onDestroyView clears its queue with removeCallbacksAndMessages(null). Today nothing posts to that handler. A delayed runnable on it is the natural way to schedule the timeout. It runs on the main thread, where view visibility and the activity's back flag may be touched, and it is dropped with everything else when the view is destroyed.

I considered posting the timeout to a view, the way showLoading and showLoadFail post to the anchor. The submitting overlay is not tied to the anchor, though. It is built from the activity and the background only, and it is kept across view re-creation. Posting to the fragment's view would also fail silently when getView is null. The base handler has neither problem.

The shape is a four-argument showSubmitting(msgId, background, backEnabled, timeoutMillis). The existing three-argument method forwards to it with 0, and a value of zero or less means no timeout. Existing callers, including the no-argument showSubmitting, keep their behaviour exactly: no runnable is posted and the overlay waits for hideSubmitting as before. I rejected a default timeout for all existing calls. It would change what current pages do, and the base class cannot know how long any given submission is allowed to take.

The timeout work lives in one final Runnable field, so the same instance can be posted and removed. When it runs, it first checks that mSubmittingView exists and is VISIBLE. If so, it calls hideSubmitting, which re-enables back and hides the overlay, and then calls a new protected hook that does nothing by default. A page can override the hook to show a message or mark its form as failed. I do not add a default toast, because that would need new text the base resources do not have. Calling hideSubmitting first means the hook sees the page already unblocked.

Each call to the four-argument method removes any pending timeout before posting a new one. A page that calls showSubmitting again, for a second step or a changed message, restarts the countdown rather than having the first deadline cut the second step short. A call with no timeout also removes a pending one. The latest call decides, which matches how mLoadStatus makes the latest request win for the loading overlays. The removal uses mBaseHandler directly when it is non-null, so a page that never asks for a timeout never creates the handler. Only the posting goes through getBaseHandler.

hideSubmitting must cancel the pending runnable too. Otherwise a submission that finishes normally at 2 seconds, followed by a new overlay made visible directly through the protected mSubmittingView at 9 seconds, would be hidden by a stale 10-second deadline. With the removal at the top of hideSubmitting, a normal finish always clears the deadline. The visibility check inside the runnable is a second guard for the case where the overlay was hidden some other way.

For an example, take showSubmitting(0, null, false, 15000) on a request that never returns. Under the present lines the caller cannot pass a timeout at all. The nearest call, showSubmitting(0, null, false), leaves back disabled and the overlay showing with base_page_submitting_msg indefinitely. Under the new lines, back is disabled and the overlay shows, and 15000 ms later the overlay goes GONE, setBackEnabled(true) runs, and the hook fires. If the response arrives at 3000 ms and the page calls hideSubmitting, the pending runnable is removed, and nothing happens at 15000 ms.

One edge remains deliberately as it is. onDestroyView clears the handler queue, so a pending timeout is dropped when the view is destroyed. The submitting overlay and the back flag then stay as they are today, because onDestroyView does not touch them. Changing that would alter destroy-time behaviour for every page, which is beyond this option. I update the comment in onDestroyView so it no longer implies the queue holds nothing of interest. The comment on the three-argument method that says back stays disabled until hideSubmitting also needs to mention the timeout. The overlay's visibility is the only state the runnable reads, and the mActivity it uses is the same one hideSubmitting already depends on.

A test should pin down four things. A timeout of 0 or a negative value posts nothing, so the overlay stays visible after any amount of time. A positive timeout hides the overlay, re-enables back and calls the hook exactly once. hideSubmitting before the deadline prevents both the hide and the hook. A second showSubmitting restarts the deadline from the second call. With a Robolectric main looper, each of these can be checked by advancing the clock just before and just after the timeout.

@@ -82,6 +82,22 @@
 	 * view re-creation.
 	 */
 	protected BaseLoadingView mSubmittingView;
+
+	/**
+	 * Posted on the base handler when showSubmitting is given a timeout; hideSubmitting and every
+	 * later showSubmitting remove it, so it only acts on the latest submission.
+	 */
+	private final Runnable mSubmittingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mSubmittingView == null || mSubmittingView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// Unblock the page first, then let the subclass react.
+			hideSubmitting();
+			onSubmittingTimeout();
+		}
+	};
 	private RequestManager mGlideManager;
 
 	/**
@@ -183,7 +199,8 @@
 		}
 
 		// Drops any runnables still queued on the main-thread handler so none run against a
-		// destroyed view.
+		// destroyed view. This includes a pending submitting timeout; the submitting overlay and
+		// the back flag themselves are left as they are.
 		if (mBaseHandler != null) {
 			mBaseHandler.removeCallbacksAndMessages(null);
 		}
@@ -530,8 +547,20 @@
 	 * @param backEnabled 是否允许返回，true允许，false不允许
 	 */
 	public void showSubmitting(@StringRes int msgId, Drawable background, boolean backEnabled) {
-		// With the no-argument call, backEnabled is false, so back stays disabled until
-		// hideSubmitting re-enables it.
+		showSubmitting(msgId, background, backEnabled, 0);
+	}
+
+	/**
+	 * 显示提交中界面，超时后自动隐藏并解禁返回键
+	 * 
+	 * @param msgId 文字说明，为0时使用默认文字
+	 * @param background 背景
+	 * @param backEnabled 是否允许返回，true允许，false不允许
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0时不超时
+	 */
+	public void showSubmitting(@StringRes int msgId, Drawable background, boolean backEnabled, long timeoutMillis) {
+		// With the no-argument call, backEnabled is false and there is no timeout, so back stays
+		// disabled until hideSubmitting re-enables it.
 		mActivity.setBackEnabled(backEnabled);
 		if (mSubmittingView == null) {
 			// Created once with the first background; later backgrounds are ignored.
@@ -543,12 +572,24 @@
 		if (mSubmittingView.getVisibility() != View.VISIBLE) {
 			mSubmittingView.setVisibility(View.VISIBLE);
 		}
+
+		// Each call restarts the countdown, and a call without a timeout cancels a pending one.
+		if (mBaseHandler != null) {
+			mBaseHandler.removeCallbacks(mSubmittingTimeoutTask);
+		}
+		if (timeoutMillis > 0) {
+			getBaseHandler().postDelayed(mSubmittingTimeoutTask, timeoutMillis);
+		}
 	}
 
 	/**
 	 * 隐藏提交中界面，并解禁返回键
 	 */
 	public void hideSubmitting() {
+		// A finished submission must not be hidden later by its old deadline.
+		if (mBaseHandler != null) {
+			mBaseHandler.removeCallbacks(mSubmittingTimeoutTask);
+		}
 		// Re-enables back even if showSubmitting was never called.
 		mActivity.setBackEnabled(true);
 		if (mSubmittingView != null) {
@@ -580,6 +621,12 @@
 	 */
 	protected void reload() {}
 
+	/**
+	 * 提交超时<br/>
+	 * 提交中界面因超时被自动隐藏后触发，此时返回键已解禁<br/>
+	 */
+	protected void onSubmittingTimeout() {}
+
 	/** 获取BaseAct */
 	public BaseAct getBaseActivity() {
 		return mActivity;
